The pager adapter holds nested-scrolling changes back while a list scrolls, but it tracks this with one shared flag. If two pages scroll at once, the first one to stop releases the pending change while the other is still moving.

If a page is destroyed mid-scroll, its stop never arrives. Every later change is then only stored, until some other list happens to start and stop.

A page reattached after being away also keeps whatever flag it had before. Changes should wait until no live page is scrolling, and every live page should agree on the applied value.

Today the adapter registers itself as the ScrollListener of every page it instantiates. The ScrollListener callbacks, onScrollStarded and onScrollStopped, carry no position. So the adapter cannot tell which page is reporting. It folds all reports into mIsListScrolling, a single boolean: any start sets it and any stop clears it. setNestedScrollingEnabled always stores the request in mNextScrollingEabled. It pushes the request to the live pages only when mIsListScrolling is false. onScrollStopped clears the flag and reapplies if the stored value differs from mNestedScrollingEnabled.

The single flag breaks as soon as more than one page is involved. Suppose pages 0 and 1 are both scrolling and the parent asks for true while the applied value is false. Page 0 stops first. mIsListScrolling becomes false, true differs from false, and true is pushed to every live page, including page 1, whose list is still moving. That is exactly what the deferral exists to prevent.

The second failure comes from destroyItem. It unhooks the page's listener before clearing the slot, which is deliberate, and the comment says so. But if that page was the one scrolling, its stop callback can no longer reach the adapter, and mIsListScrolling stays true. Say page 2 is scrolling, the user swipes away, and the pager destroys it. A request for true arriving afterwards is only stored. Nothing applies it until some other page happens to start and then stop. From the parent's side, setNestedScrollingEnabled then appears to do nothing.

The third gap is in instantiateItem. The comment there notes that the superclass may return an existing fragment instead of calling getItem. Only getItem passes mNestedScrollingEnabled into a new page. A fragment that was destroyed and later reattached had a null slot during its absence, so the loop in setNestedScrollingEnabled skipped it. It comes back carrying whatever value it last received, which can disagree with the pages around it.

The fix for the first two problems is to know which page a callback comes from. The callbacks have no position, so the adapter cannot get it from the callback itself. It can register a distinct listener per position instead. A small private inner class, PageScrollListener, remembers its position and writes into a boolean[] mPageScrolling, one slot per title. Listeners are created lazily in getPageScrollListener and kept in mPageScrollListeners. A page that is detached and reattached then gets the same object back rather than a fresh allocation each time.

With per-page flags, "is anything scrolling" becomes a scan over mPageScrolling. The scan lives in isAnyListScrolling, and setNestedScrollingEnabled checks that instead of the old field. The reapply step that onScrollStopped used to do inline moves into applyPendingIfIdle. It applies mNextScrollingEabled only when nothing is scrolling and the value differs from what is applied. Each page's stop calls applyPendingIfIdle after clearing its own slot. In the first example, page 0 stopping clears only mPageScrolling[0]. mPageScrolling[1] is still true, so true stays pending. When page 1 stops, the scan finds nothing and true goes out to both pages.

destroyItem still unhooks the listener before clearing the slot. It now also reads and clears mPageScrolling[position]. If that page was scrolling, it calls applyPendingIfIdle after super.destroyItem. In the second example, destroying page 2 mid-scroll releases its flag. A request stored while it scrolled is applied at once to the remaining pages. A request arriving afterwards goes straight through, because nothing else is scrolling. If the destroyed page was not scrolling, nothing is reapplied. A stop from that page before destruction would already have done the work.

I considered keeping the single boolean and just resetting it in destroyItem. That fixes the stuck case but not the concurrent one: resetting it while page 1 still scrolls is the same premature release. A counter of scrolling pages is another option suggested by the code. But it drifts as soon as a page reports two starts without a stop between them, or a stop without a start. Per-position booleans are idempotent for repeated calls, and destroyItem knows exactly which slot to clear, so that is the shape I prefer.

The adapter still has to keep implementing EmojiListPageFragment.ScrollListener. It is a public class, and the type is part of what it presents, so dropping the interface is not a compatible change. Its own onScrollStarded and onScrollStopped stay. Since pages no longer report through them, anything still calling them directly carries no position. I track those calls in a separate mUnattributedScrolling flag that isAnyListScrolling also consults. The adapter's onScrollStopped clears that flag and goes through applyPendingIfIdle, so its behaviour for a lone caller matches the old one.

For the third gap, instantiateItem pushes mNestedScrollingEnabled to the fragment right after storing it in its slot. For a freshly created page this repeats the value newInstance already got. For a reattached page it brings the stale value into line. I am fairly confident the fragment's setNestedScrollingEnabled tolerates being called before its view exists. The existing loop already reaches pages that were instantiated in the same pager update, probably before their views are created. That is still worth confirming in EmojiListPageFragment. Using the applied value rather than mNextScrollingEabled is deliberate: during a deferral the other live pages also still hold the applied value.

Some edge cases follow from this shape. A setNestedScrollingEnabled request that equals the applied value while lists scroll changes nothing: applyPendingIfIdle compares and skips. Several requests during one scroll collapse to the last one, as before. The recursion from applyPendingIfIdle into setNestedScrollingEnabled is bounded. By then isAnyListScrolling is false, so setNestedScrollingEnabled applies directly and never calls back.

The class comment at the top says instantiateItem registers this adapter as the page's ScrollListener, and it describes the deferral in terms of "any page's list". That needs rewording to per-page listeners, per-page scroll state and the release on destroy. The field comment describing the one shared flag goes away with the field. The example comment in setNestedScrollingEnabled now speaks of the last scrolling list stopping. The comment in destroyItem changes slightly because the listener it unhooks is the page's own.

For callers nothing changes in signature. EmojiListFragment still constructs the adapter with a FragmentManager and titles, sets itself as FragmentStateListener, and calls setNestedScrollingEnabled, getFragmentAt and getSetsCount. Those methods keep their behaviour, apart from the deferral now ending at the right moment. The order of onFragmentCreated and onFragmentDestroyed callbacks relative to the superclass calls is untouched.

A test should pin down a few cases. Two pages start, a request is made, one page stops and neither page has received it; after the second stop both have. A page is destroyed mid-scroll after a request, and the remaining pages receive it immediately. A page is destroyed and then reinstantiated after a change, and it reports the new applied value. Calling the adapter's own onScrollStarded and onScrollStopped still defers and then releases a request when no page is scrolling.

@@ -1,10 +1,11 @@
 /*
  * Supplies one EmojiListPageFragment per title to a ViewPager and keeps a reference to each page
- * while it is instantiated. instantiateItem records the page, notifies the optional
- * FragmentStateListener and registers this adapter as the page's ScrollListener; destroyItem
- * undoes those steps. Nested-scrolling changes wait while any page's list is scrolling and are
- * applied to all live pages once a scroll stops. Set counts are summed over the pages currently
- * held.
+ * while it is instantiated. instantiateItem records the page, brings it to the applied
+ * nested-scrolling flag, notifies the optional FragmentStateListener and registers a listener
+ * bound to the page's position; destroyItem undoes those steps and releases the page's scroll
+ * state. Scrolling is tracked per page: nested-scrolling changes wait while any live page's list
+ * is scrolling and are applied to all live pages once the last one stops or is destroyed. Set
+ * counts are summed over the pages currently held.
  */
 package com.dalnoren.presentation.emojilist.ui.adapter;
 
@@ -38,10 +39,19 @@
     private boolean mNestedScrollingEnabled;
     private boolean mNextScrollingEabled;
     /**
-     * One flag for all pages: any page that starts scrolling sets it, and any page that stops
-     * clears it.
-     */
-    private boolean mIsListScrolling;
+     * One flag per position: set while that page's list is scrolling, cleared when it stops or
+     * when the page is destroyed. Changes wait while any flag is set.
+     */
+    private final boolean[] mPageScrolling;
+    /**
+     * One listener per position, created on first use, so each page reports its own scroll state.
+     */
+    private final PageScrollListener[] mPageScrollListeners;
+    /**
+     * Scroll callbacks delivered to the adapter itself rather than through a page's listener; they
+     * carry no position, so they are tracked apart from the per-page flags.
+     */
+    private boolean mUnattributedScrolling;
 
     private FragmentStateListener mFragmentStateListener;
 
@@ -51,7 +61,9 @@
         mFragments = new EmojiListPageFragment[mTitles.length];
         mNestedScrollingEnabled = false;
         mNextScrollingEabled = false;
-        mIsListScrolling = false;
+        mPageScrolling = new boolean[mTitles.length];
+        mPageScrollListeners = new PageScrollListener[mTitles.length];
+        mUnattributedScrolling = false;
     }
 
     @Override
@@ -77,22 +89,32 @@
         // the slot and the listener are refreshed in either case.
         EmojiListPageFragment fragment = (EmojiListPageFragment) super.instantiateItem(container, position);
         mFragments[position] = fragment;
+        // A reattached page keeps whatever value it had when it was destroyed; bring it in line
+        // with the flag currently applied to the other live pages.
+        fragment.setNestedScrollingEnabled(mNestedScrollingEnabled);
         if (mFragmentStateListener != null) {
             mFragmentStateListener.onFragmentCreated(position);
         }
-        fragment.setScrollListener(this);
+        fragment.setScrollListener(getPageScrollListener(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mFragments[position] != null) {
-            // Unhooks the listener before the slot is cleared, so a detached page no longer
+            // Unhooks the page's listener before the slot is cleared, so a detached page no longer
             // changes the deferral state.
             mFragments[position].setScrollListener(null);
             mFragments[position] = null;
         }
+        // A page destroyed mid-scroll never reports the stop, so its flag is released here and a
+        // change held back for it is applied to the remaining pages.
+        boolean wasScrolling = mPageScrolling[position];
+        mPageScrolling[position] = false;
         super.destroyItem(container, position, object);
+        if (wasScrolling) {
+            applyPendingIfIdle();
+        }
         if (mFragmentStateListener != null) {
             mFragmentStateListener.onFragmentDestroyed(position);
         }
@@ -103,11 +125,11 @@
     }
 
     public void setNestedScrollingEnabled(boolean nestedScrollingEnabled) {
-        // Example: while a list is scrolling, a request for true is only stored; when
-        // onScrollStopped runs, true differs from the applied false, so this method runs again and
+        // Example: while a list is scrolling, a request for true is only stored; when the last
+        // scrolling list stops, true differs from the applied false, so this method runs again and
         // pushes true to every live page.
         mNextScrollingEabled = nestedScrollingEnabled;
-        if (!mIsListScrolling) {
+        if (!isAnyListScrolling()) {
             mNestedScrollingEnabled = mNextScrollingEabled;
             for (int i = 0; i < mFragments.length; i++) {
                 if (mFragments[i] != null) {
@@ -119,16 +141,63 @@
 
     @Override
     public void onScrollStopped() {
-        mIsListScrolling = false;
-        // Skips the reapply when no change is pending.
-        if (mNextScrollingEabled != mNestedScrollingEnabled) {
+        mUnattributedScrolling = false;
+        applyPendingIfIdle();
+    }
+
+    @Override
+    public void onScrollStarded() {
+        mUnattributedScrolling = true;
+    }
+
+    private boolean isAnyListScrolling() {
+        if (mUnattributedScrolling) {
+            return true;
+        }
+        for (boolean scrolling : mPageScrolling) {
+            if (scrolling) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyPendingIfIdle() {
+        // Skips the reapply when another list still scrolls or no change is pending.
+        if (!isAnyListScrolling() && mNextScrollingEabled != mNestedScrollingEnabled) {
             setNestedScrollingEnabled(mNextScrollingEabled);
         }
     }
 
-    @Override
-    public void onScrollStarded() {
-        mIsListScrolling = true;
+    private PageScrollListener getPageScrollListener(int position) {
+        if (mPageScrollListeners[position] == null) {
+            mPageScrollListeners[position] = new PageScrollListener(position);
+        }
+        return mPageScrollListeners[position];
+    }
+
+    /**
+     * Reports one page's scroll state into its own slot, so a stop on one page does not release
+     * changes while another page is still scrolling.
+     */
+    private class PageScrollListener implements EmojiListPageFragment.ScrollListener {
+
+        private final int mPosition;
+
+        PageScrollListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onScrollStopped() {
+            mPageScrolling[mPosition] = false;
+            applyPendingIfIdle();
+        }
+
+        @Override
+        public void onScrollStarded() {
+            mPageScrolling[mPosition] = true;
+        }
     }
 
     public int getSetsCount() {
